The container tests pin only part of how activity results are relayed. The test page records the request code alone, so a result code that is dropped or mixed up would go unnoticed. Nothing checks that every broadcast is relayed rather than just one, that broadcasts with some other action never reach the page, or that a broadcast after close is quietly dropped instead of failing. The uri test also never shows what happens when android_scroll is absent. These tests should cover all of these cases, so the relay and the scroll default cannot regress without a failing test.

The test class has two cases. The first shows the container with several uris and checks defaultHeight and scrollDisabled. The second sets a hand-made Page as the container's delegate, sends one local broadcast with action "action_on_activity_result" and request code 7, and checks that Page.requestCode is 7. It then closes the container, sets the delegate back, destroys the host, and checks that a second broadcast with code 8 does not change the stored 7.

Page.onActivityResult keeps only the request code. The broadcast in the second test already carries "intent_key_result_code" set to Activity.RESULT_OK, but nothing reads that value back. If the container passed a constant, or passed the request code in both places, the test would still pass. Because the page only overwrites one field, the test also cannot tell a single relay from several. A relay that fired twice, or fired once and then stopped, would look the same to it.

So I am widening what Page records instead of writing a second kind of fake. Page gets a resultCode field and a results counter, and onActivityResult fills both next to requestCode. The existing field and its meaning stay, so the current assertions keep their sense. The closes counter stays untouched. Whether close calls handleClose on the delegate follows from code I would still have to check, and I will not assert on it here.

With those fields in place, the existing relay test can say more at the point where it checks 7. The page should have seen exactly one result, and its resultCode should be Activity.RESULT_OK, which is -1. At the end, after the code-8 broadcast following destroy, results should still be 1, not just requestCode still 7. A regression that relayed the broadcast but somehow kept 7 would be caught by the count even when the stored codes look unchanged.

A new case covers repeated results. Two broadcasts go out on one container: code 3 with RESULT_OK, then code 4 with Activity.RESULT_FIRST_USER. Afterwards results is 2, requestCode is 4 and resultCode is RESULT_FIRST_USER, which is 1. I avoid RESULT_CANCELED for the last broadcast because it is 0, the same as an int field never written, so it would prove nothing. Today nothing pins this behaviour. With the new lines, a relay that drops either broadcast, or mixes up which codes belong together, fails.

Another case covers filtering by action. A broadcast with an unrelated action, carrying request code 9 under the same extra key, must not reach the page. The expected state is results 0 and requestCode 0. The receiver is probably registered only for "action_on_activity_result", so this should hold already. The point is to pin it, so that a later widening of the intent filter shows up as a failure.

A third new case covers broadcasts after close without restoring the delegate. The existing test restores the delegate straight after close in order to isolate destroy. That means the plain path, close and then a result arriving, is never exercised. The container after close holds a null delegate, as the existing assertNull shows. The new case sends request code 5 at that point and expects no exception, a still-null delegate, and a page with results 0. Whether close also unregisters the receiver or the receiver checks for a null delegate is an implementation detail this case does not need to know. Both must leave the page untouched and not throw.

For the uri side, the first test shows that android_scroll=false turns scrolling off and android_scroll=no does not. It never shows the case with no such parameter. The plain "https://applink.example/page" uri, already used by the relay test, fits this case. I add it after the mobile case and assert only that scrollDisabled is false. I deliberately do not assert a defaultHeight for it. The lines here establish heights only for panelHeight=semi, mobileHeight=percent50 and panelHeight=full, and guessing the fallback height would turn the test into a claim about code I have not read.

I considered adding a data extra to the broadcasts and recording the Intent the page receives. The extra key the container reads for the result data does not appear anywhere in these lines, though. Inventing one would make the test assert on a guess, so the data argument stays unrecorded.

Each new case builds its own activity with Robolectric.buildActivity(...).setup().get(), like the first test does. It uses the existing show helper, so the content frame with R.id.ui_common_base_ui_activity_content is in place before show runs. The repeated-results case keeps one LocalBroadcastManager reference for its sends to stay readable. sendBroadcastSync is used throughout because, as the existing comment says, it delivers at once. That lets each assertion follow its broadcast directly. No new imports are needed: Intent, Activity and LocalBroadcastManager are already imported, and RESULT_FIRST_USER lives on Activity.

Nothing existing is loosened. Every current assertion stays, including the 7 after destroy and the assertNull checks on delegate and activity. The Page comment is updated so it no longer says the page keeps only the request code.

@@ -36,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmerseContainerViewV2Test {
 
-    /** The page the mini-app runtime hands in; it keeps the last activity result. */
+    /** The page the mini-app runtime hands in; it keeps the last activity result and counts them. */
     static class Page implements IImmerseCtnrDelegate {
         /**
-         * The last request code passed in, so the test can see which broadcast reached the page.
+         * The last request and result codes passed in, so the test can see which broadcast reached
+         * the page.
          */
         int requestCode;
+        int resultCode;
+        /** How many activity results reached the page. */
+        int results;
         int closes;
 
         @Override public void commmitView(Activity activity, int containerId, String tag) { }
@@ -49,7 +53,11 @@
         @Override public WebView getImmerseWebView() { return null; }
         @Override public void handleClose() { closes++; }
         @Override public int getCtnrNavBarBackgroundColor() { return 0; }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { this.requestCode = requestCode; }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            results++;
+        }
     }
 
     private ImmerseContainerViewV2 show(FragmentActivity activity, String uri) {
@@ -76,6 +84,9 @@
         ImmerseContainerViewV2 mobile = show(activity, "https://applink.example/page?mobileHeight=percent50&android_scroll=no");
         assertEquals(screen / 2, mobile.defaultHeight);
         assertFalse(mobile.scrollDisabled);
+        // Without android_scroll in the query, scrolling stays on.
+        ImmerseContainerViewV2 plain = show(activity, "https://applink.example/page");
+        assertFalse(plain.scrollDisabled);
         ImmerseContainerViewV2 other = show(activity, "https://applink.example/page?panelHeight=full");
         // panelHeight=full gives 0.83 of the screen, truncated to an int; on a 1920 pixel screen
         // that is 1593.6, so 1593.
@@ -97,6 +108,8 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_on_activity_result")
                 .putExtra("intent_key_request_code", 7).putExtra("intent_key_result_code", Activity.RESULT_OK));
         assertEquals(7, page.requestCode);
+        assertEquals(Activity.RESULT_OK, page.resultCode);
+        assertEquals(1, page.results);
 
         // close clears the delegate; it is then set back so the check after destroy tests the
         // host's destroy on its own.
@@ -110,5 +123,51 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_on_activity_result")
                 .putExtra("intent_key_request_code", 8));
         assertEquals(7, page.requestCode);
+        assertEquals(1, page.results);
+    }
+
+    @Test
+    public void eachActivityResultReachesThePageWithItsResultCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImmerseContainerViewV2 container = show(activity, "https://applink.example/page");
+        Page page = new Page();
+        container.delegate = page;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcastSync(new Intent("action_on_activity_result")
+                .putExtra("intent_key_request_code", 3).putExtra("intent_key_result_code", Activity.RESULT_OK));
+        manager.sendBroadcastSync(new Intent("action_on_activity_result")
+                .putExtra("intent_key_request_code", 4).putExtra("intent_key_result_code", Activity.RESULT_FIRST_USER));
+        // Every broadcast is relayed, and the page holds the codes of the last one.
+        assertEquals(2, page.results);
+        assertEquals(4, page.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, page.resultCode);
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImmerseContainerViewV2 container = show(activity, "https://applink.example/page");
+        Page page = new Page();
+        container.delegate = page;
+        // Only action_on_activity_result is relayed; the same extras under another action are not.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_other")
+                .putExtra("intent_key_request_code", 9).putExtra("intent_key_result_code", Activity.RESULT_OK));
+        assertEquals(0, page.results);
+        assertEquals(0, page.requestCode);
+    }
+
+    @Test
+    public void afterCloseResultsAreDroppedWithoutReachingThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImmerseContainerViewV2 container = show(activity, "https://applink.example/page");
+        Page page = new Page();
+        container.delegate = page;
+        container.close();
+        // The delegate is left cleared, so a late result must be dropped without failing.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("action_on_activity_result")
+                .putExtra("intent_key_request_code", 5).putExtra("intent_key_result_code", Activity.RESULT_OK));
+        assertNull(container.delegate);
+        assertEquals(0, page.results);
+        assertEquals(0, page.requestCode);
     }
 }
